Export on the montage screen only works while a clip is selected. If a user trims the clip and then taps away from it, export answers that no valid edit was found, although the trimmed strip is still there. If the strip holds several clips, there is no way to get them out as one video.

With nothing selected, export should write the whole strip, in order, into one mp4 without re-encoding. An uncut video should still be refused with the same message, and a selected clip should still export alone as it does today.

The present `exportClip` puts all its work inside `if (selectedSegment != null)`. When `selectedSegment` is null, control falls straight to the last toast, which says that no valid edit was found. The answer therefore depends on whether a clip is highlighted at that moment, and not on whether the user has edited anything. The trimmed range lives in the clip's own `startAtMs` and `endAtMs`, so clearing the selection loses nothing that export needs.

The same condition causes a second gap. The comment on `segments` describes clips laid end to end, with each clip's start given by the durations before it, so the strip is modelled as a sequence. Export never reads that sequence, because it only knows one clip. If the strip holds three clips, the best the user can do is export each one separately.

I want the selection to narrow an export, not to permit it. A selected clip means "export this one", and no selection means "export the strip". `VideoMontageStateObserver` calls `activity.exportClip()` with no arguments when its value is 3, so I keep that name and signature and let the function decide from the activity's state.

The first step is to turn either case into a list of source ranges. For a selected clip that list holds its range as it stands, provided that start is less than end, and otherwise it is empty. This matches the current rule, under which an equal or reversed range reaches the toast. For the strip I walk `segments` in order, skip empty ranges, and limit each range to 0 and `videoDurationMs`. The limits matter here because a joined output derives timestamps from these bounds, so an end past the video would probably leave a gap before the next piece.

Neighbouring ranges that touch are merged while the list is built. If one clip ends at 4000 and the next starts at 4000, they are one continuous piece of the source, and a seam there would serve no purpose. Merging also keeps the "no edit" check simple. Clips of 0..4000 and 4000..10000 in a 10000 ms video collapse to 0..10000, which is the whole video, and the existing refusal applies to it. Without the merge, that strip would be joined into a copy of the source.

The refusal then has two conditions: there is no usable range, or there is exactly one range and it covers the whole video. For a selected clip this gives the same result as the two checks in the current code, with the same text. If export is called while `videoDurationMs` is still 0, every strip range is limited to nothing, so the user gets the toast, which is also today's answer with nothing selected.

Take a 10000 ms video with one clip trimmed to 2000..5000 and no selection. Today `selectedSegment` is null, so the toast appears and nothing is written. With the new code the list is the single range 2000..5000, and the command has the same arguments in the same order as when that clip is selected: `-ss`, `-i`, `-ss`, `-to`, `-copyts`, and then the stream-copy options. A single range needs no new FFmpeg behaviour at all.

Now take clips of 0..4000, 4000..6000 and 8000..10000 from the same video, again with no selection. Today this also ends in the toast. With the new code the first two merge, which leaves 0..6000 and 8000..10000. These go into a list file for FFmpeg's concat demuxer, with `inpoint 0.000` and `outpoint 6.000` for the first entry, and `inpoint 8.000` and `outpoint 10.000` for the second. If the third clip is selected, only 8000..10000 is exported, as before.

The obvious alternative for several ranges is to cut each one into a temporary file and then join the files. I decide against it because it chains several runs through the `RxFFmpegInvoke` singleton, where each run would have to start from the `onFinish` of the one before. I would have to be sure that the library has fully let go of the first run by then, and I would also have to clean up several partial videos after a cancel. The in and out points let one command do the work, so `runFfmpegCommand` keeps its shape of one dialog and one result. A concat filter would need re-encoding, which goes against the fast stream copy that this screen uses.

Stream copy has a known cost at the joins. FFmpeg can only begin at a keyframe, so a piece whose start lies between keyframes can bring in a few frames from before its in point. I accept that, because the alternative is a slow re-encode, and merging touching ranges removes the seams that are not real cuts. It still has to be checked on a device that the bundled FFmpeg build includes the concat demuxer and that the joins look acceptable.

The list file needs care in two small ways. The path is placed in single quotes, so a quote inside a file name has to be closed, escaped and reopened, or the entry would end early. The times are formatted with `Locale.US`, because other locales may use different digits that FFmpeg does not parse. I also use the absolute path, since the demuxer resolves relative entries against the list's own directory, which is the cache directory here. `-safe 0` is needed because the demuxer rejects absolute paths by default.

Writing that file can fail, for example when storage is full. I catch `IOException` around the building of the command and show its message in a toast, in the same form that `onError` uses for FFmpeg failures. This happens before `exportPath` is set and before the loading dialog opens, so there is nothing to undo. The file has a fixed name, so a later export overwrites it, and it is deleted in `onFinish`, `onCancel` and `onError`. After a single-range export there is no such file, and `File.delete` then simply returns false.

The comments have to follow the behaviour. The header says that `exportClip` uses the selected clip's range, which becomes only half the truth, so I reword it. The comment on `segments` should say that their order is also the export order, and `selectedSegment` deserves a short comment on what null means for export, since that meaning is now deliberate.

Tests should pin the ranges down first: a selected clip gives only itself, no selection gives the strip in order, touching clips merge, and empty clips disappear. They should also confirm that 0..10000 of a 10000 ms video is refused, both as one clip and as two touching ones. For the commands, the argument list for 2000..5000 should be the same with and without a selection. The list text for two separate ranges should be compared line by line, including a path that contains a single quote. The joined output itself needs a check on a device, where the thing to look at is the playback around each join.

@@ -5,8 +5,8 @@
  * one clip built from it, sizes the timeline and starts the player. While the video plays, a 100
  * ms Timer posts a playback runnable to the main thread. Selecting a clip, editing its range,
  * onStop and onDestroy cancel that timer, and onResume or the playing listener create a new one.
- * exportClip turns the selected clip's startAtMs and endAtMs into a stream-copy FFmpeg command and
- * opens MirrorResultActivity when it finishes.
+ * exportClip turns the selected clip, or every clip of the strip in order when none is selected,
+ * into one stream-copy FFmpeg command and opens MirrorResultActivity when it finishes.
  */
 package com.dalnomex.tools.videoedit
 
@@ -52,7 +52,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -66,7 +68,8 @@
     val rangeListener by lazy { VideoMontageDragHandler(this, viewDataBinding.selectArea.context) }
     /**
      * Clips laid end to end: their durationMs sum is the timeline length, and a clip's start on
-     * the strip is the sum of the durations before it.
+     * the strip is the sum of the durations before it. An export of the whole strip writes them in
+     * this order.
      */
     val segments = mutableListOf<VideoClip>()
     var path: String? = null
@@ -89,6 +92,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** File in the cache directory that tells FFmpeg which ranges to join. */
+        private const val JOIN_LIST_NAME = "montage_join_list.txt"
     }
 
     override fun getLayoutId() = R.layout.activity_video_montage
@@ -179,6 +185,10 @@
      * ones.
      */
     var firstResume = true
+    /**
+     * The clip being edited. null means that no clip is selected, and exportClip then writes the
+     * whole strip instead of one clip.
+     */
     var selectedSegment: VideoClip? = null
 
     override fun onResume() {
@@ -250,6 +260,7 @@
             .runCommandRxJava(command.build())
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
+                    joinListFile().delete()
                     dismissLoading()
                     val intent = Intent(context, MirrorResultActivity::class.java)
                     intent.putExtra("path", exportPath)
@@ -261,10 +272,12 @@
                 }
 
                 override fun onCancel() {
+                    joinListFile().delete()
                     dismissLoading()
                 }
 
                 override fun onError(message: String?) {
+                    joinListFile().delete()
                     dismissLoading()
                     ToastUtils.showToast(context, message ?: "")
                 }
@@ -311,51 +324,122 @@
     }
 
 
+    /**
+     * Writes the selected clip, or the whole strip when no clip is selected, to a new mp4.
+     */
     fun exportClip() {
-        if (selectedSegment != null) {
-            // A range covering the whole video counts as no edit; for example 0..10000 in a 10000
-            // ms video is rejected here.
-            if (selectedSegment!!.startAtMs <= 0 && selectedSegment!!.endAtMs >= videoDurationMs) {
-                ToastUtils.showToast(this,"未发现有效剪辑操作，请先选择正确剪辑区域")
-                return
-            }
-
-            // Only start < end builds a command; an equal or reversed range falls through to the
-            // toast below.
-            if (selectedSegment!!.startAtMs < selectedSegment!!.endAtMs) {
-                val start = TimeFormatter.formatDurationToClock(selectedSegment!!.startAtMs)
-                val end = TimeFormatter.formatDurationToClock(selectedSegment!!.endAtMs)
-                val during = TimeFormatter.formatDurationToClock(videoDurationMs)
-                Log.e("pys520", "最终时长-start：$start  end:$end  during:$during")
-
-                // -ss before -i seeks the input, and the second -ss and -to act on the output.
-                // With -copyts the original timestamps are kept, so -to is read in source time.
-                // -codec copy avoids re-encoding, and -y overwrites an existing file.
-                var command = RxFFmpegCommandList()
-                command.append("-ss")
-                command.append(start)
-                command.append("-i")
-                command.append(path)
-                command.append("-ss")
-                command.append(start)
-                command.append("-to")
-                command.append(end)
-                command.append("-copyts")
-                command.append("-codec")
-                command.append("copy")
-                command.append("-avoid_negative_ts")
-                command.append("1")
-                command.append("-y")
-                // Set before the run, because onFinish reads exportPath to pass it to the result
-                // screen.
-                exportPath = createOutputPath(path, "mp4")
-                command.append(exportPath)
-                runFfmpegCommand(command)
-                return
-            }
-        }
-        ToastUtils.showToast(this,"未发现有效剪辑操作，请先选择正确剪辑区域")
-    }
+        val ranges = collectExportRanges()
+        // A single range covering the whole video counts as no edit; for example 0..10000 in a
+        // 10000 ms video is rejected here.
+        val isUncut = ranges.size == 1 && ranges[0].startMs <= 0 && ranges[0].endMs >= videoDurationMs
+        if (ranges.isEmpty() || isUncut) {
+            ToastUtils.showToast(this,"未发现有效剪辑操作，请先选择正确剪辑区域")
+            return
+        }
+
+        val command = try {
+            if (ranges.size == 1) buildCutCommand(ranges[0]) else buildJoinCommand(ranges)
+        } catch (e: IOException) {
+            ToastUtils.showToast(this, e.message ?: "")
+            return
+        }
+        // -codec copy avoids re-encoding, and -y overwrites an existing file.
+        command.append("-codec")
+        command.append("copy")
+        command.append("-avoid_negative_ts")
+        command.append("1")
+        command.append("-y")
+        // Set before the run, because onFinish reads exportPath to pass it to the result
+        // screen.
+        exportPath = createOutputPath(path, "mp4")
+        command.append(exportPath)
+        runFfmpegCommand(command)
+    }
+
+    /** A piece of the source video, in source time. */
+    private class ExportRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * Ranges to export, in strip order. Empty clips are left out, and strip clips that touch in the
+     * source are merged, so 0..4000 followed by 4000..6000 becomes 0..6000.
+     */
+    private fun collectExportRanges(): List<ExportRange> {
+        val ranges = mutableListOf<ExportRange>()
+        val selected = selectedSegment
+        if (selected != null) {
+            if (selected.startAtMs < selected.endAtMs) {
+                ranges.add(ExportRange(selected.startAtMs, selected.endAtMs))
+            }
+            return ranges
+        }
+        for (seg in segments) {
+            val startMs = seg.startAtMs.coerceAtLeast(0L)
+            val endMs = seg.endAtMs.coerceAtMost(videoDurationMs)
+            if (startMs >= endMs) {
+                continue
+            }
+            val last = ranges.lastOrNull()
+            if (last != null && last.endMs == startMs) {
+                ranges[ranges.size - 1] = ExportRange(last.startMs, endMs)
+            } else {
+                ranges.add(ExportRange(startMs, endMs))
+            }
+        }
+        return ranges
+    }
+
+    private fun buildCutCommand(range: ExportRange): RxFFmpegCommandList {
+        val start = TimeFormatter.formatDurationToClock(range.startMs)
+        val end = TimeFormatter.formatDurationToClock(range.endMs)
+        val during = TimeFormatter.formatDurationToClock(videoDurationMs)
+        Log.e("pys520", "最终时长-start：$start  end:$end  during:$during")
+
+        // -ss before -i seeks the input, and the second -ss and -to act on the output.
+        // With -copyts the original timestamps are kept, so -to is read in source time.
+        val command = RxFFmpegCommandList()
+        command.append("-ss")
+        command.append(start)
+        command.append("-i")
+        command.append(path)
+        command.append("-ss")
+        command.append(start)
+        command.append("-to")
+        command.append(end)
+        command.append("-copyts")
+        return command
+    }
+
+    /**
+     * Joins several ranges of the video in one run: the concat demuxer reads the same file once per
+     * range, limited by inpoint and outpoint.
+     */
+    private fun buildJoinCommand(ranges: List<ExportRange>): RxFFmpegCommandList {
+        // A quote inside the quoted path has to be closed, escaped and reopened.
+        val quotedPath = File(path!!).absolutePath.replace("'", "'\\''")
+        val list = StringBuilder("ffconcat version 1.0\n")
+        for (range in ranges) {
+            list.append("file '$quotedPath'\n")
+            list.append("inpoint ${formatSeconds(range.startMs)}\n")
+            list.append("outpoint ${formatSeconds(range.endMs)}\n")
+        }
+        val listFile = joinListFile()
+        listFile.writeText(list.toString())
+
+        // -safe 0 lets the list name an absolute path.
+        val command = RxFFmpegCommandList()
+        command.append("-f")
+        command.append("concat")
+        command.append("-safe")
+        command.append("0")
+        command.append("-i")
+        command.append(listFile.absolutePath)
+        return command
+    }
+
+    private fun joinListFile() = File(cacheDir, JOIN_LIST_NAME)
+
+    /** Seconds with three decimals, so 2500 gives 2.500 in every locale. */
+    private fun formatSeconds(ms: Long) = String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)
 
 
     /**
